The array request always hands the listener the "data" field of a successful reply. Some endpoints put their array under a different field name, and for those the listener gets null even though the reply succeeded. Callers should be able to name which reply field holds the array, while existing callers keep reading "data" exactly as they do today.

On success, deliverResponse copies the listener under listenerLock and passes it `response.optJSONArray("data")`. The field name is a literal. When an endpoint wraps its result differently, for example `{"code":0,"list":[1,2]}`, the code still matches successCode. But optJSONArray("data") finds nothing and returns null, so the listener gets null for a reply that carried exactly what it wanted. The only way around that today is a subclass that reparses the JSONObject. That duplicates the code check and the error path.

The simplest fit with the existing shape is another constructor argument, next to `code`, which already lets callers change how the reply is read. I add an eight-argument constructor that also takes the field name. The seven-argument constructor delegates to it with a default of "data". The six-argument one already delegates to the seven-argument one. So the whole chain ends in one place, and the call to super with a null listener moves into the eight-argument constructor. A setter would also work. But successCode and authToken are fixed at construction, and a request is not meant to change shape once it is queued. So the field is set only in the constructor. I keep it in a field rather than re-reading anything per delivery, and deliverResponse just swaps the literal for that field.

For edge cases, a null or empty name passed to the new constructor falls back to "data". That uses TextUtils.isEmpty, which the class already uses for the token, so optJSONArray is never asked for a null key. The rest of deliverResponse does not change. Failure codes still build a StarbabaServerError from "msg". A present field that is not an array still yields null, as the existing comment says. The comment that names "data" has to be reworded to speak of the configured field. The existing constructors keep their signatures. NetRequest builds this class with six arguments, and the other request class extends it, so both keep compiling and keep reading "data".

With the new lines, take the reply `{"code":0,"list":[1,2]}`. A request built with the name "list" delivers [1,2], where today it delivers null. The reply `{"code":0,"data":[1]}` through the six-argument constructor still delivers [1]. The reply `{"code":5,"msg":"x"}` still becomes a StarbabaServerError with code 5 and message "x", whatever the field name is.

A test should pin down four things. The custom name is used. The default still reads "data". An empty name behaves like the default. A mismatched code ignores the field name entirely.

@@ -44,6 +44,12 @@
     private int successCode = STATUS_SUCCESS;
     private String authToken;
 
+    /**
+     * Reply field whose array is handed to the listener on success.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+    private String dataKey = DEFAULT_DATA_KEY;
+
     private Response.Listener<JSONArray> dataListener;
     private final Object listenerLock = new Object();
 
@@ -53,12 +59,21 @@
 
     public StarbabaJsonObjectRequest2(int method, String url, JSONObject jsonRequest,String token,
                                       Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, int code) {
+        this(method, url, jsonRequest, token, listener, errorListener, code, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * @param dataKey name of the reply field whose array goes to the listener; null or empty means "data"
+     */
+    public StarbabaJsonObjectRequest2(int method, String url, JSONObject jsonRequest, String token,
+                                      Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, int code, String dataKey) {
         // The base class gets a null listener because replies reach dataListener as a JSONArray
         // through the overridden deliverResponse.
         super(method, url, jsonRequest, null, errorListener);
         dataListener = listener;
         authToken = token;
         successCode = code;
+        this.dataKey = TextUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
     }
 
     @Override
@@ -104,9 +119,9 @@
                     listener = dataListener;
                 }
                 if (listener != null) {
-                    // optJSONArray returns null when "data" is absent or not an array, so the
-                    // listener can receive null.
-                    JSONArray jsonArray = response.optJSONArray("data");
+                    // optJSONArray returns null when the dataKey field ("data" by default) is
+                    // absent or not an array, so the listener can receive null.
+                    JSONArray jsonArray = response.optJSONArray(dataKey);
                     listener.onResponse(jsonArray);
                 }
             } else {
